The encrypting HTTP sender adds its crypto marker to the URL by blindly appending "&crypto=1&platform=android". This only works when the configured server URL already has a query string. With a plain URL such as one ending in /upload, the marker lands in the path. With a URL ending in "?" or "&", the separator is doubled. With a URL that carries a "#" fragment, the marker ends up inside the fragment and never reaches the server. Encrypted bodies should always arrive with the marker as proper query parameters, whatever form the configured URL takes.

Right now `post` encrypts the body and, if `encryptor.encrypt` returns a non-null array, builds the outgoing URL with `url += "&crypto=1&platform=android"`. The comment on that line admits the assumption: the configured URL must already have a query string. Nothing enforces that. The constructor takes `serverURL` as it is, and the only check on the URL in `post` is `TextUtils.isEmpty(getUrl())`. So the whole scheme depends on every caller happening to configure a URL with a "?" in it.

When that assumption fails, the failure is silent and bad. The server receives an encrypted body, but the marker that tells it the body is encrypted is either missing from the query or damaged. The server then tries to read ciphertext as plaintext. Neither side raises an error. The inner sender just posts to a slightly different URL than intended.

I see three concrete shapes that go wrong, plus the normal one that must not change.

The first is a URL with no query at all. Take a server URL whose path ends in /upload. Today it becomes ".../upload&crypto=1&platform=android". That is one path segment with an ampersand in it, and there are no query parameters. The server probably answers 404, or routes the request somewhere unrelated.

The second is a URL that already ends with the separator, such as ".../upload?" or ".../upload?id=7&". Today these become "...?&crypto=1..." and "...id=7&&crypto=1...". Most servers tolerate the empty parameter, but it is sloppy, and a strict parser may reject it.

The third is a URL with a fragment. ".../upload?id=7#top" becomes ".../upload?id=7#top&crypto=1&platform=android". Everything after "#" is the fragment, and HTTP clients never send it. So the server sees "id=7" and nothing else, and the body arrives encrypted with no crypto flag.

The normal case must stay byte for byte the same. ".../upload?id=7" gives ".../upload?id=7&crypto=1&platform=android" both today and after the fix. The server side depends on exactly these parameter names and values, so I keep the string "crypto=1&platform=android" unchanged. I only pick the separator in front of it and the position where it goes.

I am moving the URL building into a small private static helper, `appendCryptoParams`, next to `post`, and keeping the parameter text in a constant. The alternative the code itself hints at is to validate in the constructor and throw when `serverURL` has no "?". I reject that for two reasons. First, it turns a workable configuration into a runtime failure for callers that build channels today. Second, it would still not cover the fragment or the trailing-separator cases, and `url` is inherited state that can probably be replaced later through a setter anyway, so a constructor check would not even be final. Normalising at the single point where the marker is added covers every way the URL can reach `post`.

The helper works in three steps. It splits off a fragment at the first "#", if there is one. On the part before it, it decides the separator. With no "?" at all it adds "?". When the "?" is the last character, or the part already ends with "&", it adds nothing. Otherwise it adds "&". Then it appends the crypto parameters, and finally the fragment goes back on the end, so the parameters sit in the real query string. I use `StringBuilder.append(CharSequence, int, int)` to copy the fragment. This avoids seeding anything with an empty-string default, and everything it needs is in the standard library.

The other lines of `post` stay as they are. The empty-data check and the empty-URL check still run first. The helper is only called when encryption actually produced data, so when `encrypt` returns null the plain bytes still go out with the configured URL untouched. That matches the existing comment, which stays correct. The `synchronized (httpSender)` block still sets the URL and posts under the inner sender's lock. The comment that states the query-string precondition becomes false, so I replace it with one that describes the new behaviour. The file header says the body is forwarded "with an adjusted URL". I make that more precise so it says the crypto parameters go into the URL's query string.

I am deliberately leaving some edge cases alone. A URL that already has a "crypto=" parameter gets a second one, as it does today. Deduplicating would mean parsing and rewriting the caller's parameters, which is more invasive than this fix needs. A "?" that appears only inside the fragment, as in ".../upload#a?b", is handled correctly because I look for "?" only in the part before "#". A URL of only whitespace still passes the emptiness check, as before. That is outside the scope here.

Caller compatibility holds. The factory builds the sender with a signing inner sender, a URL and a key, then turns encryption on. Nothing in that call changes, and a URL that already has a query string produces the same outgoing URL as before. The inner signing sender still signs the encrypted bytes and sees the same URL for those configurations.

A unit test for the helper should pin down these mappings. "/upload" gives "/upload?crypto=1&platform=android". "/upload?" gives "/upload?crypto=1&platform=android". "/upload?id=7" gives "/upload?id=7&crypto=1&platform=android". "/upload?id=7&" gives "/upload?id=7&crypto=1&platform=android". "/upload?id=7#top" gives "/upload?id=7&crypto=1&platform=android#top". "/upload#top" gives "/upload?crypto=1&platform=android#top". A test through `post` with a recording inner sender should also confirm two things. When encryption is disabled, the URL reaches the inner sender unchanged. When it is enabled with a plain URL, the inner sender sees a "?"-separated query.

@@ -1,7 +1,7 @@
 /*
- * Encrypts each posted body with AES under a key given at construction and forwards it, with an
- * adjusted URL, to a wrapped HTTP sender. The inherited send UTF-8 encodes a string message before
- * it reaches post here.
+ * Encrypts each posted body with AES under a key given at construction and forwards it, with the
+ * crypto parameters added to the query string of its URL, to a wrapped HTTP sender. The inherited
+ * send UTF-8 encodes a string message before it reaches post here.
  */
 package app.message.sender;
 
@@ -21,6 +21,11 @@
 
 	private static final Logger logger = new Logger(
 			EncryptHttpMessageSender.class.getName());
+
+	/**
+	 * Query parameters that tell the server the posted body is encrypted.
+	 */
+	private static final String CRYPTO_PARAMS = "crypto=1&platform=android";
 
 	/**
 	 * 消息发送时是否加密的标志 true加密；false不加密
@@ -84,8 +89,9 @@
 			// with the URL unchanged.
 			if (d != null) {
 				data = d;
-				// Appended with '&', so the configured URL must already carry a query string.
-				url += "&crypto=1&platform=android";
+				// The configured URL may or may not carry a query string or a fragment; the
+				// parameters always end up in the query string.
+				url = appendCryptoParams(url);
 			}
 		}
 		// Setting the URL and posting under the inner sender's lock keeps concurrent posts from
@@ -98,6 +104,33 @@
 	}
 
 	/**
+	 * Adds the crypto parameters to the query string of the given URL. A URL without a query
+	 * string gets one started with '?'; a URL whose query string already ends with '?' or '&'
+	 * gets no extra separator; a '#' fragment is kept after the parameters so that they are sent
+	 * to the server.
+	 * 
+	 * @param url
+	 *            the URL configured for this sender, not empty
+	 * @return the URL carrying the crypto parameters in its query string
+	 */
+	private static String appendCryptoParams(String url) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(CRYPTO_PARAMS);
+		if (hash >= 0) {
+			sb.append(url, hash, url.length());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param encryptEnabled
 	 *            设置加密标志
 	 */
